The log writer threads are hard to diagnose. If log4j or a message supplier throws while an entry is processed, the writer thread dies silently and every later entry piles up in the queue and is never written. A failed write to the file is reported as "Cannot open file", and the half-used stream is left open. An interrupt does not say how many queued entries are lost. Both writer threads have the same name, and nothing records where a queue writes.

Failures should name the queue and the entry involved. One bad entry should not stop the writer.

Each LogQueue starts one daemon writer thread. That thread peeks at the queue and, when the queue is empty, closes the file and blocks on take(). For every entry it calls entry.writeToLog(), which passes the entry to log4j, and then writeToOutputFilestream. The only exception handled around the loop is InterruptedException. writeToLog for the Supplier overloads calls msg.get() on the writer thread. If that supplier throws a RuntimeException, or log4j throws, the exception escapes run(). The writer thread ends through the default uncaught-exception handler. From then on every add* call keeps filling a LinkedBlockingQueue that nothing drains. Nothing through log4j says that logging has stopped.

Take an example. A caller on thread "worker-1" calls addError with a supplier that throws IllegalStateException. Today the writer dies on that entry, and every later addInfo or addWarn is silently kept in memory forever. After the change, the failure is caught around writeToLog. It is reported through _log as "LogQueue-SHL could not pass ERROR entry from thread worker-1 at 10-15-30:123 to log4j", with the exception attached. The entry still goes to writeToOutputFilestream, and the loop continues with the next entry.

I catch RuntimeException at the single call to writeToLog rather than wrapping the whole while loop. Wrapping the loop would still end the thread. It would also mix up the interrupt path, which has its own cleanup. Errors such as OutOfMemoryError are still left to end the thread, because catching them would hide a broken JVM behind a log line.

To make these messages useful, each entry needs a short description that does not depend on its message text, because the message text is exactly what may throw. I add describe() to LogQueueEntry. It gives the level, the name of the thread that created the entry, and the creation time formatted with the existing DATE_FORMAT. For example, "WARN entry from thread main at 09-00-01:007". It reads only mThread, mTimestamp and logLevel(). All of these are fixed when the entry is built, and logLevel() is a constant in every subclass, so describe() cannot fail the way message() can.

The writer thread was named LogQueue.class.getSimpleName() for both queues, so a thread dump showed two threads called "LogQueue". I append the LogFile constant name, which gives "LogQueue-SHL" and "LogQueue-PROTOCOL". Inside run() and the helper methods of the anonymous Thread, getName() then names the queue, so no new field is needed. The "//By:" line in the file names the thread that created the entry, not the writer, so the stored file format is unchanged. The only visible difference is the thread name in dumps and log4j thread patterns.

writeToOutputFilestream has one try block that covers opening the stream, timeStampedMessage() and both writes, and it reports every failure as "Cannot open file". That is wrong when the open worked and the message supplier or the write failed. It also returns null without closing the stream it opened, so the descriptor leaks until it is garbage collected. I split it in two. Opening keeps its "Cannot open file" message and still returns null. A failure while building or writing the text is reported as "Cannot write" plus the entry's describe() and the file path. That path then returns closeOutputFilestream(fout), which flushes and closes the stream and yields null. The contract described in the comment still holds: null on error, so the next entry reopens the file in append mode. I reword the comment to say the stream is closed on a write error.

On interrupt the handler logged only "LogQueue has been interrupted". Because the thread ends there and will not restart, every entry still in mQueue is dropped. The message now uses the thread name and includes mQueue.size(), for example "LogQueue-SHL has been interrupted, 3 queued entries will not be written". Reading size() there is safe because no other thread removes from this queue. The close that follows is unchanged.

Finally, after t.start() I record what the queue does. If mOutFile is set, an info line gives the absolute path being appended to. Otherwise a debug line says no log file is enabled. Both LogFile constants are currently built with mEnabled false, so today only the debug line appears, and only for SHL on its first add* call. logMessage returns before creating the PROTOCOL instance. Logging this through _log directly, not through the queue, is deliberate: the message comes from the constructor, and the queue should not report on itself.

Nothing here changes the public add*, addToQ or logMessage signatures, entry order, or what reaches log4j for entries that succeed. The file text for a successful entry is byte-for-byte the same. The only new failure behaviour is that the writer survives a throwing entry, and that a stream that failed mid-write is closed instead of abandoned.

A test should add an entry whose supplier throws, then add an ordinary entry after it. It should check that the second entry still reaches log4j and that the error names the first entry's creating thread and level. A second test should interrupt the writer while entries are queued and check that the count in the message matches. A third should check that the writer thread name ends with the LogFile constant name.

@@ -72,6 +72,14 @@
 				.append(EOLS).append("//By: ").append(mThread.getName());
 			return sb.toString();
 		}
+		/**
+		 * Identifies the entry without calling message(), so it is safe to use when building the
+		 * message text is what failed.
+		 */
+		String describe(){
+			return new StringBuilder().append(logLevel()).append(" entry from thread ")
+				.append(mThread.getName()).append(" at ").append(DATE_FORMAT.format(mTimestamp)).toString();
+		}
 		
 	};
 	
@@ -88,7 +96,7 @@
 	private LogQueue(LogFile logFile){
 		mOutFile = logFile.mEnabled? new File(System.getProperty("java.io.tmpdir"),logFile.mFilename):null;
 		mQueue = new LinkedBlockingQueue<>();
-		final Thread t = new Thread(LogQueue.class.getSimpleName()){
+		final Thread t = new Thread(LogQueue.class.getSimpleName() + "-" + logFile.name()){
 			@Override
 			public void run() {
 				FileOutputStream fout = null;
@@ -105,28 +113,38 @@
 							mQueue.remove();
 						}
 						if(entry!=null){
-							entry.writeToLog();
+							try {
+								entry.writeToLog();
+							} catch (RuntimeException re) {
+								// One failing entry must not end the writer and strand the rest of the queue
+								_log.error(getName() + " could not pass " + entry.describe() + " to log4j", re);
+							}
 							fout = writeToOutputFilestream(fout, entry);
 						}
 					}
 				} catch (InterruptedException ie) {
-					_log.error(LogQueue.class.getSimpleName() + " has been interrupted", ie);
+					_log.error(getName() + " has been interrupted, " + mQueue.size() + " queued entries will not be written", ie);
 					closeOutputFilestream(fout);
 				}
 			}
 			// Opens lazily in append mode. Returns null when no file is set or on error, so the
-			// next entry tries to open it again.
+			// next entry tries to open it again. A stream that fails while writing is closed first.
 			private FileOutputStream writeToOutputFilestream(FileOutputStream fout, LogQueueEntry entry) {
 				if(mOutFile == null)
 					return null;
+				if(fout==null)
+					try {
+						fout = new FileOutputStream(mOutFile,true); // Open in append mode
+					} catch (Exception fnfe) {
+						_log.error("Cannot open file "+ mOutFile.getAbsolutePath(), fnfe);
+						return null;
+					}
 				try {
-					if(fout==null)
-						fout = new FileOutputStream(mOutFile,true); // Open in append mode
 					fout.write(entry.timeStampedMessage().getBytes());
 					fout.write(EOLB);
-				} catch (Exception fnfe) {
-					_log.error("Cannot open file "+ mOutFile.getAbsolutePath(), fnfe);
-					return null;
+				} catch (Exception e) {
+					_log.error("Cannot write " + entry.describe() + " to file "+ mOutFile.getAbsolutePath(), e);
+					return closeOutputFilestream(fout);
 				}
 				return fout;
 			}
@@ -144,6 +162,10 @@
 		// Daemon, so it never keeps the JVM alive; entries still queued at exit can be lost.
 		t.setDaemon(true);
 		t.start();
+		if(mOutFile != null)
+			_log.info(t.getName() + " started, appending to " + mOutFile.getAbsolutePath());
+		else
+			_log.debug(t.getName() + " started, no log file enabled");
 	}
 	
 	/**
